Routing a router event to analytics repeats the whole sink call in every branch, and a navigation event builds the same native payload three times, differing only in its kind. Nothing in the routing code itself insists that each event kind or navigation action is covered: the comment there warns that a kind without a branch is never sent. Please rework the routing so that a missing kind or action is caught at build time, and so the sink call and the native payload are each written once. What reaches the sink for today's events must stay exactly the same.

The routing function is a single `when` over the event, used as a statement. Every branch calls `analyticsSink.send` on its own, with a wrapped event and a type. For the plain kinds the only thing that varies is the wrapper class; the `eventType = event.eventType` argument and the call around it are copied each time.

Navigation is the heavier case. Inside its branch there is a second `when` over `event.action`, and each of `Open`, `Back` and `Close` builds a full `NativeEvent` with a `NativeEvent.Payload`, passes the same `event.timestamp` and sends under the same `event.route`. The only real difference is the payload kind, so a change to how navigation is reported has to be made in three places that can drift apart.

The more serious weakness is the one the comment admits: a new router event kind needs its own branch, or it is never sent. Because the `when` is a statement and its result is unused, completeness is not demanded by the form of the code. Newer Kotlin versions reject an incomplete statement over a sealed type, while older ones only warn, so how safe this is today depends on the build. For analytics, a silent gap is the worst outcome, since nothing fails and the data is merely absent.

Both problems have the same cause: choosing what to report and reporting it are mixed together. If each branch only yields the pair of analytics event and type, the `when` becomes a value, and a `when` used as a value must cover every case whatever the language version. The sink call can then sit once, after the choice is made.

I use the standard `to` and destructure the resulting `Pair` into `analyticsEvent` and `eventType`. A small private data class would read a little more explicitly, but it would have to name the common type of the analytics events and of the type argument, and neither name appears in the routing code. Inference finds them from the branches, and the two local names give the pair its meaning where it is used.

Another option is to make only the analytics event a value and read `event.eventType` once at the end. That does not fit navigation, which reports under `event.route`, and I only see `eventType` read after a smart cast to a concrete kind, so I should not assume the base type has it. Keeping the type next to the wrapper in each branch avoids that assumption and keeps the navigation exception easy to spot.

For navigation I put the inner `when` directly in the place of the payload's first argument. That makes it an expression too, so an unhandled navigation action also stops the build. Being an argument, it gets its expected type from the `NativeEvent.Payload` constructor, so I need no helper function with a declared return type. The timestamp and the route are then each written once.

Take a navigation event with route `r1`, timestamp 1000 and an `Open` action whose url is `u1` and target is `t1`. The present code sends a `NativeEvent` whose payload holds `Kind.Open` with url `u1` and route `t1`, plus timestamp 1000, under type `r1`. The new code builds the same payload through the inner `when`, pairs it with `r1`, and the shared call sends exactly that. The two routes are different things here: the target goes into the kind, and the event's own route becomes the type. I must not swap them.

With the same route and timestamp but a `Back` action, the present code sends a payload of `Kind.Back` and timestamp 1000 under `r1`. The new code gives `Kind.Back` from the inner `when` and the rest is common. For a plain kind, a `ButtonTap` with data `d1` and event type `e1` is sent as `InAppButtonTapEvent` around `d1` under `e1`, before and after. Each routed event still causes one call to the sink.

The type side deserves a check. The sink already accepts every one of these wrappers as `event`, and both `event.eventType` and `event.route` as `eventType`. As long as that is one method and not a set of overloads, which is probably the case, the inferred common types satisfy its parameters. If there were a separate overload for native events, the shared call would fail to compile rather than misbehave, and navigation would need its own send.

Exhaustiveness without an `else` requires `RouterEvent` and `NavAction` to be sealed. The way they are matched, with nested subtypes and bare `NavAction.Back` and `NavAction.Close` objects, suggests they probably are. I deliberately leave out an `else` branch, because it would bring back the silent gap this work is meant to close. If some kind already exists without a branch, the build will point at it, and that is a gap worth learning about.

The cost at run time is one short-lived `Pair` per event, which is negligible next to building the analytics event itself. Order is preserved as well: the wrapper is constructed, the type is read, and then the sink is called. If a wrapper's constructor throws, nothing has been sent, just as now.

Two comments have to follow the code. The one above the outer `when` currently says a forgotten kind is never sent, which stops being true; it should say that the compiler refuses it and that each branch yields the event with its type. The one about `Back` and `Close` describes what goes into the payload in those two branches, but the timestamp is now shared by all three actions, so I cut it down to the point that these two carry no url or target.

A test should use a recording sink and route one event of each kind, checking the wrapper class and the type received, and that there is one send per event. For navigation it should cover all three actions with different values for the target and the event's route, so that a mix-up between them shows, and check that the timestamp reaches the payload each time. Completeness itself needs no test, because the compiler checks it on every build.

@@ -17,93 +17,46 @@
     override fun onBind(binding: Binding) = Unit
 
     override fun routeEvent(event: RouterEvent) {
-        // Each branch pairs one router event kind with one analytics event class. Adding a new
-        // kind needs its own branch here, or that kind is never sent.
-        when (event) {
+        // Each branch yields the analytics event for one router event kind, paired with the type
+        // it is sent under. The result is used as a value and there is no else branch, so the
+        // compiler rejects a kind that has no branch here.
+        val (analyticsEvent, eventType) = when (event) {
             is RouterEvent.Action ->
-                analyticsSink.send(
-                    event = PageActionEvent(event.data),
-                    eventType = event.eventType
-                )
+                PageActionEvent(event.data) to event.eventType
             is RouterEvent.ButtonTap ->
-                analyticsSink.send(
-                    event = InAppButtonTapEvent(event.data),
-                    eventType = event.eventType
-                )
+                InAppButtonTapEvent(event.data) to event.eventType
             is RouterEvent.Close ->
-                analyticsSink.send(
-                    event = InAppCloseEvent(event.data),
-                    eventType = event.eventType
-                )
+                InAppCloseEvent(event.data) to event.eventType
             is RouterEvent.Error ->
-                analyticsSink.send(
-                    event = PageErrorEvent(event.data),
-                    eventType = event.eventType
-                )
+                PageErrorEvent(event.data) to event.eventType
             is RouterEvent.FormResult ->
-                analyticsSink.send(
-                    event = InAppFormEvent(event.data),
-                    eventType = event.eventType
-                )
+                InAppFormEvent(event.data) to event.eventType
             is RouterEvent.Gesture ->
-                analyticsSink.send(
-                    event = InAppGestureEvent(event.data),
-                    eventType = event.eventType
-                )
+                InAppGestureEvent(event.data) to event.eventType
             is RouterEvent.Navigation ->
-                when (val action = event.action) {
-                    is NavAction.Open ->
-                        analyticsSink.send(
-                            event = NativeEvent(
-                                NativeEvent.Payload(
-                                    NativeEvent.Payload.Kind.Open(
-                                        url = action.url,
-                                        route = action.target
-                                    ),
-                                    timestamp = event.timestamp
+                NativeEvent(
+                    NativeEvent.Payload(
+                        when (val action = event.action) {
+                            is NavAction.Open ->
+                                NativeEvent.Payload.Kind.Open(
+                                    url = action.url,
+                                    route = action.target
                                 )
-                            ),
-                            eventType = event.route
-                        )
-                    // Back and Close carry no url or target; only the timestamp from the
-                    // navigation event goes into the payload.
-                    NavAction.Back ->
-                        analyticsSink.send(
-                            event = NativeEvent(
-                                NativeEvent.Payload(
-                                    NativeEvent.Payload.Kind.Back,
-                                    timestamp = event.timestamp
-                                )
-                            ),
-                            eventType = event.route
-                        )
-                    NavAction.Close ->
-                        analyticsSink.send(
-                            event = NativeEvent(
-                                NativeEvent.Payload(
-                                    NativeEvent.Payload.Kind.Close,
-                                    timestamp = event.timestamp
-                                )
-                            ),
-                            eventType = event.route
-                        )
-                }
+                            // Back and Close carry no url or target.
+                            NavAction.Back -> NativeEvent.Payload.Kind.Back
+                            NavAction.Close -> NativeEvent.Payload.Kind.Close
+                        },
+                        timestamp = event.timestamp
+                    )
+                ) to event.route
             is RouterEvent.Open ->
-                analyticsSink.send(
-                    event = InAppOpenEvent(event.data),
-                    eventType = event.eventType
-                )
+                InAppOpenEvent(event.data) to event.eventType
             is RouterEvent.View ->
-                analyticsSink.send(
-                    event = PageViewEvent(event.data),
-                    eventType = event.eventType
-                )
+                PageViewEvent(event.data) to event.eventType
             is RouterEvent.Display ->
-                analyticsSink.send(
-                    event = InAppDisplayEvent(event.data),
-                    eventType = event.eventType
-                )
+                InAppDisplayEvent(event.data) to event.eventType
         }
+        analyticsSink.send(event = analyticsEvent, eventType = eventType)
     }
 
     /**
